Downloaded files whose extension is in capitals, such as "A.ZIP" or "CLIP.MP4", are not recognised by type when tapped, so archives are not extracted and videos miss the player. Files should open in the same viewer however their extension is capitalised.

The viewer for a tapped file is chosen by comparing `type` with lower-case literals such as `"zip"`, `"dwg"`, `"mp4"` and `"jpg"`. Both `equals` and `==` are case-sensitive here, and `type` keeps the capitals of the title. The comment above the zip check even records the result: "A.ZIP" is not extracted. Capitals in extensions are ordinary, because cameras and older desktop tools write them, so I treat this as missing support rather than as bad input.

Two titles show the difference. "A.ZIP" gives `type` "ZIP", which matches none of the lists today. When `SaveUtil.qbSdk` is false, the archive goes to `FileUtil.openFileByPath`, and when it is true, it goes to the preview page. With a comparison that ignores case, it enters the zip branch just as "a.zip" does. "CLIP.MP4" gives "MP4", misses the video list and, with `SaveUtil.qbSdk` true, lands on the preview page. It will start `PlayVideoActivity` instead.

I could convert `type` to lower case once, but then the locale matters: under Turkish rules the "I" in "ZIP" becomes a dotless letter and the match fails again. `equals` with `ignoreCase = true` does not use the device locale. Repeating that argument for every extension would make the conditions hard to read, so a small private helper takes the type and a list of extensions. All the branches have to use it, because changing only the zip check would leave "PLAN.DWG" and "IMG.JPG" treated differently from their lower-case forms. The extension lists and the order of the branches stay as they are, so lower-case titles are routed as before.

A test should tap "A.ZIP" and expect extraction, and tap "CLIP.MP4" with `SaveUtil.qbSdk` true and expect the player. It should also tap "IMG.JPG" with `SaveUtil.qbSdk` false and expect the preview page, and keep a lower-case title as a control. It still has to be checked that the preview page itself copes with a capitalised image extension, since it probably inspects the file name again.

@@ -173,10 +173,9 @@
                                 if (isInsideDir(saveDir, fileName) && isInsideDir(saveDir, path)
                                     && BooleanUtil.isFileExit(item.title)){
 
-                                    // The comparison is case-sensitive, so "A.ZIP" gives type
-                                    // "ZIP", is not extracted and ends up in
-                                    // FileUtil.openFileByPath.
-                                    if ("zip".equals(type)) {
+                                    // isAnyType ignores case, so "A.ZIP" is extracted just like
+                                    // "a.zip".
+                                    if (isAnyType(type, "zip")) {
                                         //检测是否已经解压到本地
                                         if (!BooleanUtil.isFileExit(filePath.toString())) {
                                             try {
@@ -201,19 +200,16 @@
                                     } else {
                                         // CAD drawing types are handed straight to
                                         // FileUtil.openFileByPath.
-                                        if ("dwg".equals(type) || "dxf".equals(type) || "dwf".equals(type)) {
+                                        if (isAnyType(type, "dwg", "dxf", "dwf")) {
                                             FileUtil.openFileByPath(this@FolderListActivity,fileName)
-                                        } else if ("wmv".equals(type) || "avi".equals(type) || "mp4".equals(type) || "mov".equals(type)
-                                            || "flv".equals(type) || "mkv".equals(type)|| "m4v".equals(type)) {
+                                        } else if (isAnyType(type, "wmv", "avi", "mp4", "mov", "flv", "mkv", "m4v")) {
                                             // Video types go to PlayVideoActivity, with the local
                                             // path passed as "url".
                                             val intent = Intent(this@FolderListActivity, PlayVideoActivity::class.java)
                                             intent.putExtra("url", fileName)
                                             startActivity(intent)
-                                        } else if ((SaveUtil.qbSdk || "jpg" == type || "jpeg" == type
-                                                    || "png" == type || "gif" == type || "bmp" == type
-                                                    || "wmf" == type || "tif" == type || "emf" == type
-                                                    || "pdf" == type)
+                                        } else if ((SaveUtil.qbSdk || isAnyType(type, "jpg", "jpeg", "png",
+                                                    "gif", "bmp", "wmf", "tif", "emf", "pdf"))
                                         ) {
                                             //跳转预览页
                                             val intent = Intent(
@@ -467,6 +463,14 @@
     }
 
     /**
+     * Tells whether type is one of the given extensions. Case is ignored without using the device
+     * locale, so "ZIP" matches "zip" under every language setting.
+     */
+    private fun isAnyType(type: String, vararg extensions: String): Boolean {
+        return extensions.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * Resolves both paths with canonicalPath, so ".." segments and symlinks are followed before
      * comparing. The added separator keeps a sibling from matching: with base
      * "/sdcard/tellebex/down/", "/sdcard/tellebex/downloads/x" is rejected. If resolving fails,
